Updating several VMS controllers today takes one POST to /api/vms/manager/info/{id} per controller, and each response comes back separately. Operators who edit a batch of controllers want to send them in a single request and get all the merged records back together, in the order sent.

The controller exposes merge only per record. mergeInfo takes one validated TbVmsCtlrUpdReq, passes it to service.mergeInfo and returns one TbVmsCtlrDto. The path id is not used to pick the record, so the body alone decides what is merged. A client with a list of edited controllers must loop on its side and send one request per entry.

I want a list endpoint that reuses the existing merge path instead of inventing a new one. The collection path "" already answers GET with findAllList, so a POST on the same path reads naturally as "merge this collection". Being a different HTTP method, it does not clash with the GET. It accepts a List of TbVmsCtlrUpdReq, calls service.mergeInfo for each entry in order, and collects the results into a List<TbVmsCtlrDto>. I stay in the controller because the service offers no batch method, and calling the existing one keeps the per-record rules identical to the single endpoint. The only other edit is the java.util.ArrayList import needed for the result list.

Validation matters. With @Validated on the class and @Valid on the List parameter, the elements should be validated the same way the single-record body is. That means one bad entry should reject the request before any merge runs. A test should pin that down, along with the ordering of results. An empty array simply returns an empty array. The loop is not wrapped in a transaction here. If the service throws on the third entry, the first two are probably already saved, depending on how the service's own transactions are set up. That still has to be checked and documented for callers.

Take a body with three update entries. Today this needs three POST calls to /{id}, each returning one TbVmsCtlrDto. With the new endpoint, a single POST to /api/vms/manager/info returns a JSON array of three TbVmsCtlrDto in the order sent. A body of [] returns [] and calls the service zero times. The existing single-record POST, GET and DELETE endpoints stay exactly as they are.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -97,6 +98,28 @@
     }
 
     /**
+     * VMS 제어기 정보변경/생성-목록(TB_VMS_CTLR)
+     *
+     * @param req - 변경/생성 목록
+     * @return list<TbVmsCtlrDto>
+     */
+    @ApiOperation(
+            value = "VMS 제어기 정보변경/생성-목록(TB_VMS_CTLR)", response = TbVmsCtlrDto.class
+    )
+    @PostMapping(value = "", produces = "application/json; charset=utf8")
+    public List<TbVmsCtlrDto> mergeInfoList(
+            @RequestBody @Valid List<TbVmsCtlrDto.TbVmsCtlrUpdReq> req
+    ) {
+        // Each entry is merged through the same service call as the single endpoint, in request
+        // order; the results come back in that same order.
+        List<TbVmsCtlrDto> result = new ArrayList<>();
+        for (TbVmsCtlrDto.TbVmsCtlrUpdReq item : req) {
+            result.add(service.mergeInfo(item));
+        }
+        return result;
+    }
+
+    /**
      * VMS 제어기 정보삭제-개별(TB_VMS_CTLR)
      *
      * @param id - VMS ID
